This base fragment repeats itself. The Lollipop version check, the `setCheckDevice(false)` call and the page name literal are written out twice, once in `onPause` and once in `onResume`. Because of that, the start and end reports can drift apart: if one copy is edited and the other is not, Umeng never closes the page it opened. `hide` and `show` also repeat the same null check on the root view.

Please restructure this so each rule is stated once. The behaviour must stay exactly the same: the same analytics calls under the same name and on the same SDK levels, and the same visibility changes. Subclasses should see no difference.

I am going to restructure the base fragment's analytics and visibility code. Nothing about its behaviour should change.

Today `onPause` calls `super.onPause()` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that check it calls `MobclickAgent.setCheckDevice(false)` and then `MobclickAgent.onPageEnd("fragment start")`. `onResume` is the mirror image: it calls `super.onResume()` and then makes the same check and the same `setCheckDevice` call, followed by `onPageStart("fragment start")`. The two bodies differ in two words.

The header comment says why that matters: one fixed page name is used so that each start pairs with the next end. That pairing holds only while both copies of the string and both version checks stay identical. Suppose someone changes the name in `onResume` but not in `onPause`. Umeng would then receive a start for one name and an end for another, and the session would never close. Nothing in the current code protects against that; the match is only by coincidence.

`hide` and `show` have the same shape. Each calls `getView()`, tests it for null, calls `getView()` again, and sets the visibility to `View.GONE` or `View.VISIBLE`. The duplication is smaller here, but the structure is the same.

My plan has three parts. First, I hoist the page name into one private static final constant next to the existing field. Second, I add a private helper that takes a boolean for start or end. It returns early below Lollipop, calls `setCheckDevice(false)`, and then calls `onPageStart` or `onPageEnd` with the constant. Third, I add a private helper that takes a visibility int, reads `getView()` once into a local, and sets the visibility if that local is not null. `onPause`, `onResume`, `hide` and `show` each shrink to their `super` call, if they have one, plus a single helper call.

I also considered a single helper that takes a Runnable or a lambda for the Umeng call. That does not suit the codebase. It targets old Android with the support library, and a boolean keeps the helper readable without any language-level concerns.

I considered two separate helpers, one for start and one for end. That would repeat the version check and `setCheckDevice` again and defeat the purpose. A boolean helper keeps the condition, the device flag and the name together in one spot, which is exactly what the pairing needs.

I am keeping both helpers private. Several subclasses override `onPause` and `onResume` and call `super`, and some of them probably do their own work around those calls. Making the helpers protected would invite subclasses to report pages under other names, which undoes the fixed-name pairing. So the hooks they already use stay the only hooks.

The ordering must not change. `super.onPause()` and `super.onResume()` still run first, and the report still follows. The `setCheckDevice(false)` call still comes before the page call, and it still runs only on Lollipop or later. Below Lollipop the helper returns before touching `MobclickAgent` at all, as the nested if does today.

The visibility helper reads `getView()` once instead of twice. The fragment's view cannot change between two consecutive calls on the main thread, so the result is the same. The helper also does nothing while the view is null, just as `hide` and `show` do now. I leave `isShow` alone; it is a single expression and not duplicated.

Some examples, today and afterwards. On an API 21 device, resuming the fragment calls `setCheckDevice(false)` and then `onPageStart("fragment start")`, and pausing calls `setCheckDevice(false)` and then `onPageEnd("fragment start")`. After the change, the constant holds "fragment start", so the calls and their arguments are character for character the same. On an API 19 device, neither path calls Umeng today, because 19 is less than `LOLLIPOP`. The new early return gives the same result.

`hide()` on a detached fragment, with `getView()` returning null, does nothing today, and it does nothing afterwards because the local is null. On an attached fragment, `hide()` sets `View.GONE` on the root before and after. `show()` sets `View.VISIBLE` in both cases.

`getChongActionBar` and `getCYDoctorActivity` are untouched. Their duplication-free logic is not part of this cleanup, and the header comment stays true as written. No imports change, since `Build`, `View` and `MobclickAgent` are already imported.

A test for this should pin down the pairing. Driving a fragment through resume and pause on a Lollipop-level runtime should record exactly one `onPageStart` and one `onPageEnd` with equal names. Below Lollipop it should record no Umeng calls. For visibility, `hide` and `show` should be no-ops without a view and should toggle `GONE` and `VISIBLE` with one.

@@ -20,6 +20,9 @@
 
 public class CCCheckFragment extends G7Fragment {
     public FragmentActionBarHelper mChongActionBar = null;
+
+    // Umeng page name shared by onResume and onPause so every page start pairs with its end.
+    private static final String ANALYTICS_PAGE_NAME = "fragment start";
 
     /**
      * Subclasses returning false get a helper bound to the activity's action_bar view instead of
@@ -58,9 +61,7 @@
     }
 
     public void hide() {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        setRootVisibility(View.GONE);
     }
 
     public boolean isShow() {
@@ -70,24 +71,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MobclickAgent.setCheckDevice(false);
-            MobclickAgent.onPageEnd("fragment start");
-        }
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MobclickAgent.setCheckDevice(false);
-            MobclickAgent.onPageStart("fragment start");
+        reportPage(true);
+    }
+
+    public void show() {
+        setRootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the root view's visibility; does nothing while the fragment has no view.
+     */
+    private void setRootVisibility(int visibility) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visibility);
         }
     }
 
-    public void show() {
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+    /**
+     * Reports the page start or end to Umeng. Runs only on Lollipop and later, always under the
+     * same page name, so each start pairs with the next end.
+     */
+    private void reportPage(boolean start) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        MobclickAgent.setCheckDevice(false);
+        if (start) {
+            MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         }
     }
 }
